When picking or cropping a seat picture fails, the user is left with nothing. The sheet has already closed, the failure only goes to the log, and the choice to apply the picture to all mics is lost with the sheet. To try again they must find the seat menu and set everything up once more. After such a failure the sheet should come back for the same seat, with the all-mics choice as it was. It should stay away if the screen has gone or the user is now in a different room. Successful uploads must behave as they do today.

The select-photo branch of accept calls dismiss() first, then builds a CropLauncher.CropBuilder and hands a callback to AppCommonUtils.showImagePickerDialog. By the time the callback hears anything, the sheet has gone. That is right when things go well, because the picker and the crop screen need the space and the loading dialog takes over afterwards. It is a poor fit for the other outcome, where there is still a decision for the user to make.

In that other outcome, onError does exactly one thing: it writes e.toString() to the log. Its comment explains that no loading dialog has to be closed, which is true, but nothing replaces the sheet either. From the user's side the picker or crop screen disappears and the seat looks as it did, with no obvious place to try again.

What is lost is the state of the sheet. The seat lives in micInfo, and the all-mics choice lives only in the selected flag of binding.ivAllmicSelect. Both still exist inside the dismissed dialog, since onCropped reads that flag after the dismissal, but the user can no longer reach them. The caller opens the sheet with show5(getActivity(), selectedMic), which carries a seat and no all-mics choice, so opening it again by hand cannot bring the choice back.

Take a seat with mic id 3 and the all-mics box checked, in room 88. Today a crop failure logs the exception and stops. The user opens the sheet again from the menu, and if they overlook that the box probably starts clear, the next successful crop sends index 3 and changes one seat where they meant all of them. With the new behaviour the sheet comes back with the box checked, and a successful second crop sends index 0, as the first one would have.

The smallest idea is to call show() again on the dialog that was dismissed. A plain platform dialog allows that, and the flag would survive in its view. This class, however, extends PrepareDialog, and whether that base class can be shown a second time after its exit animation and any cleanup still has to be checked. A fresh MicPhotoDialog for the same micInfo takes the path of any ordinary opening, so I prefer that and carry the choice across.

Another idea is to hold back dismiss() until the crop has succeeded. That would leave the sheet sitting beneath the picker for the whole flow and change what a user sees on every successful attempt. The need is only on the failure side, so the early dismissal stays where it is and I add something only to onError.

The choice is best taken once, when the select text is tapped. I read binding.ivAllmicSelect.isSelected() into a final local, allMics, before dismiss(), and use it both for the upload in onCropped and for the sheet that returns. For the upload this gives the same value as now, because nobody can tap the box on a dismissed sheet. It also means the two outcomes cannot disagree about what was chosen, and the comment about the callback reading the binding later has to be reworded to match.

Setting the flag on the new sheet has an ordering question. The binding may be created in the base constructor or during show(), and I do not want to depend on which. Doing it right after dialog.show() works in both cases, because the platform runs a dialog's creation synchronously inside show(). The first frame is drawn later, so the box should not flicker from clear to checked.

Bringing up a window after a trip through other screens needs a live activity. The activity may be finishing, or may have been destroyed and recreated while the crop was open, and adding a dialog to it then throws. The dialog's own getContext() is normally a themed wrapper and not the activity itself, so a small helper, findActivity, walks the ContextWrapper chain until it meets an Activity. If there is none, or it is finishing or destroyed, the failure is only logged, as it is now.

The room matters as well. A seat belongs to the room in which the sheet was opened, and a returning sheet would act on whatever room RoomManager reports at that moment. So I note the room id at tap time and compare it before showing anything. With room 88 at the tap and room 91 at the failure, no sheet appears. With 88 both times it does. Seat 3 of the old room should not turn into an offer to change seat 3 of the new one.

I leave the successful path's room handling alone. onCropped still asks RoomManager for the room id and type when the cropped file arrives, still shows the loading dialog, and still passes request type 0 with the file. Only the source of the all-mics value differs. Whether a crop that finishes after a room change should be uploaded at all is a separate question, and settling it here would alter results nobody has asked to alter.

Repeated failures need no special handling. The returning sheet is an ordinary one with its own listeners, so a second tap on the select text records a new choice and room, and a second failure brings the sheet back again. If the user unchecks the box in between, the newer choice is the one that carries over. Since each return needs a fresh tap, there is no loop that reopens the picker by itself. The user can also tap reset or simply close the sheet.

Two things about the callback still have to be checked in CropLauncher. One is whether backing out of the picker is reported through onError. If it is, the sheet returns then too, which seems a sensible place to land. The other is the thread. onCropped already shows a loading dialog directly, so both callbacks probably arrive on the main thread, and I rely on the same for showing the sheet. I add no message, because a proper one needs a translated string resource outside this class.

A test should drive the callback by hand. After onError with the box checked, a new sheet is showing for the same MicInfo with ivAllmicSelect selected, and with the box clear it is not selected. After onError with a changed room id, or with a finishing activity, no sheet appears. After onCropped with mic id 3, the presenter receives 0 when the box was checked and 3 when it was clear, together with the file and type 0, and no sheet returns.

@@ -2,13 +2,17 @@
  * Shows a bottom sheet that lets the user reset or replace the background picture of one mic seat,
  * or of all seats, in the current room. Tapping the reset or select-photo text dismisses the sheet
  * and hands the upload to MicSettingPresenter. The reset sends no file; the select path first runs
- * the image picker and crop flow and then uploads the cropped file. Room id and type come from
- * RoomManager at tap or crop time. The presenter reports back through the FileUploadView methods,
- * which close the loading dialog and show a toast.
+ * the image picker and crop flow and then uploads the cropped file. If picking or cropping fails, a
+ * new sheet is opened for the same seat with the same apply-to-all choice, as long as the screen is
+ * still there and the user is still in the same room. Room id and type come from RoomManager at tap
+ * or crop time. The presenter reports back through the FileUploadView methods, which close the
+ * loading dialog and show a toast.
  */
 package app.dialog3;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,49 @@
 
     public MicPhotoDialog(@androidx.annotation.NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Opens a new sheet for the same seat after the picker or crop flow has failed, so the user can
+     * try again without going back through the seat menu. A new dialog is used because this one has
+     * already been dismissed.
+     *
+     * @param tappedRoomId room the user was in when the select-photo text was tapped
+     * @param allMics      apply-to-all choice at that moment, carried over to the new sheet
+     */
+    private void reopenAfterCropFailure(int tappedRoomId, boolean allMics) {
+        // The screen can be closed or recreated while the picker or crop page is in front, and a
+        // dialog cannot be attached to an activity that has gone.
+        Activity activity = findActivity(getContext());
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // The seat belongs to the room it was opened in; in another room the same mic id would
+        // point at a different seat.
+        if (RoomManager.getInstance().getRoomIdValue() != tappedRoomId) {
+            return;
+        }
+
+        MicPhotoDialog dialog = new MicPhotoDialog(activity);
+        dialog.micInfo = micInfo;
+        dialog.show();
+        // Set after show(), when the views of the new sheet are certain to exist.
+        dialog.binding.ivAllmicSelect.setSelected(allMics);
+    }
+
+    /**
+     * A dialog's context is usually a themed wrapper, so the activity is found by walking down the
+     * wrapper chain. Returns null when there is no activity in it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -142,18 +189,22 @@
 
             case R.id.tv_select_photo:
 
-                // The sheet is dismissed before the picker opens, yet the callback later reads
-                // binding.ivAllmicSelect, so the checkbox state at tap time carries over into the
-                // upload.
+                // The sheet is dismissed before the picker opens, so the checkbox state is taken
+                // here, at tap time. It goes into the upload, or into the sheet that is opened
+                // again when picking or cropping fails.
+                final boolean allMics = binding.ivAllmicSelect.isSelected();
+                // Only compared after a failure, to see whether the user is still in this room.
+                final int tappedRoomId = RoomManager.getInstance().getRoomIdValue();
                 dismiss();
                 CropLauncher.CropBuilder builder = CropLauncher.CropBuilder.ofCurrentActivity();
                 builder.fullscreen = true;
                 AppCommonUtils.showImagePickerDialog(getContext(), new CropLauncher.CropCallback() {
                     @Override
                     public void onError(Throwable e) {
-                        // A picker or crop failure is only logged; no loading dialog was shown on
-                        // this path, so nothing has to be dismissed.
+                        // No loading dialog was shown on this path, so nothing has to be dismissed.
+                        // The failure is logged and the user gets the sheet back to try again.
                         LogUtils2.log(e.toString());
+                        reopenAfterCropFailure(tappedRoomId, allMics);
                     }
 
                     @Override
@@ -162,9 +213,9 @@
                         int roomId = RoomManager.getInstance().getRoomIdValue();
                         int roomType = RoomManager.getInstance().getRoomType2();
                         LoadingDialog.showLoading(MicPhotoDialog.this.getContext());
-                        // Same index rule as the reset path, but with the cropped file and request
-                        // type 0.
-                        micPresenter.onUploadFile(roomId, String.valueOf(roomType), binding.ivAllmicSelect.isSelected() ? 0 : index,
+                        // Same index rule as the reset path, but with the choice taken at tap time,
+                        // the cropped file and request type 0.
+                        micPresenter.onUploadFile(roomId, String.valueOf(roomType), allMics ? 0 : index,
                                 croppedFile, 0);
                     }
                 }, builder);
